Rows in the time list can be tapped to show or hide their marker image, but that choice is kept only in whichever view happens to be on screen. When the list scrolls and a view is reused, the marker moves to a different time row, and a row that was marked can come back unmarked. The screen also has no way to ask which times the user picked. The adapter should remember the marked rows by position, show each row's marker correctly on every bind, and let the hosting screen read back the chosen rows and their items.

Today getView binds each row by pulling a Holder from the view's tag or creating one, fixing up the background for position 6, and then setting a fresh click listener on item_one_linear. That listener looks only at the current visibility of time_item_one_image and flips it between GONE and VISIBLE. Nothing outside the view records the choice. The header comment says so too: the visibility lives only in the reused view, not in the list data.

That causes two faults. The first is the visible one. A ListView hands the same convertView to a different position once a row scrolls off. The bind never touches time_item_one_image, so the image keeps whatever state the last row left on it. Say I tap the row at position 2 and scroll until that view is reused for position 9. Under the present lines, position 9 shows the image and position 2, when it comes back in some other view, probably shows none. The second fault is that the screen using this adapter has nothing to read. The taps look like a selection but cannot be collected.

The fix follows from the comment already in the code about the listener being replaced on every bind. The state has to live in the adapter and not in the view. I keep a Set<Integer> of selected positions as a field. Each bind then sets the image's visibility from that set before it attaches the listener. The listener captures the position as a final local, flips membership in the set, and sets the image to match right away, so the tap still gives instant feedback without a full refresh. I use a TreeSet so positions come back in ascending order. That makes the items a caller reads follow the list order rather than the order of the taps.

I also considered a boolean flag on DrivingTime itself. That would put the state "in the list data" literally. But it means changing a domain class that other code probably shares and may serialise or send to a server, and this task is about this adapter alone. Keying by position keeps the change inside this class. Another option is to keep toggling the view and write the visibility into the Holder. That does nothing, though, because the Holder is tied to the view, not to the row, which is exactly the bug.

For reading back, I add isSelected(int), getSelectedPositions() and getSelectedItems(). Each returns something new: a copy of the positions, or a fresh list of DrivingTime taken with myList.get, which the file already calls. A caller therefore cannot change the adapter's state by editing what it gets. I leave out a "clear" method on purpose. Clearing the set would not refresh rows already on screen unless the adapter is told to redraw, and I do not want to rely on refresh machinery this file does not use yet. Names that callers already use stay unchanged: the constructor, getView and Holder.

There are edge cases. Positions are only meaningful while myList keeps its order and length. If the owning screen replaces or shrinks the list, getSelectedItems could reach past the end, and a caller that swaps data should build a new adapter or accept that. The bind now forces GONE on every row that is not selected. That matches the old toggle, which treated GONE as the "off" state, so the layout's default for time_item_one_image is probably gone already. If it were visible, unselected rows would now start hidden. That is what the new behaviour needs, but it should be checked against the layout. Position 6 needs no special handling for selection, because only its background differs.

In Set<Integer>, remove takes an Object, so passing the int position boxes it and removes the element itself. This is not the List.remove-by-index trap. The position is captured as a final int, so each listener refers to its own row even though the Holder it writes to is shared by reuse.

Under the new lines, tapping position 2 and scrolling until its view shows position 9 binds 9 with GONE, because 9 is not in the set. Coming back to 2 shows the image again. getSelectedPositions returns [2]. Tapping 0 after that gives [0, 2] even though 0 was tapped second. Tapping 2 again leaves [0]. In the same sequence, the present code yields a visible image on 9 and gives the screen no way to know that 0 and 2 were picked.

A test should bind positions through getView with one recycled convertView and check that the image state follows the set and not the view. It should fire the listener's click and check that isSelected and getSelectedPositions agree. It should check that the returned lists are copies. It should also check that getSelectedItems returns the DrivingTime objects at the selected positions in ascending order. The header comment has to be rewritten, because its sentence about the state living only in the reused view stops being true. So does the comment above the listener, which describes the image staying shown across rows.

@@ -2,8 +2,9 @@
  * Renders each DrivingTime row as a time_item_one layout that shows the same fixed label at every
  * position, and reuses child views through a holder kept in the view's tag. The holder also keeps
  * the background the row was inflated with, so it can be put back after the position-6 override.
- * Tapping a row's linear layout switches its image between visible and gone. That visibility lives
- * only in the reused view, not in the list data.
+ * Tapping a row's linear layout switches its image between visible and gone. Which positions are
+ * switched on is kept in the adapter, so every bind shows the image only for those positions and a
+ * reused view never carries another row's state; the screen can read the chosen rows back.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -15,10 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.bralevo.shop.mobile.classroom.R;
 import com.bralevo.shop.mobile.classroom.domain.DrivingTime;
 
 public class TimeOneAdapter extends ListItemAdapter<DrivingTime> {
+	// Positions whose image is shown, kept sorted so selected items come back in list order.
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
 	public TimeOneAdapter(Context context) {
 		super(context);
 	}
@@ -54,22 +63,53 @@
 		}
 		DrivingTime bean = myList.get(position);
 		final Holder holder = clickHolder;
+		final int itemPosition = position;
+		// The image follows the stored selection, not whatever the reused view showed before, so a
+		// row that was switched on elsewhere does not leak into this one.
+		holder.time_item_one_image.setVisibility(selectedPositions
+				.contains(itemPosition) ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind and replaces the one left from the view's previous
-		// position. It toggles the recycled image directly, so an image that was shown stays shown
-		// when the view is rebound to another row.
+		// position. It flips this position in the selection and shows the result right away.
 		holder.item_one_linear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (holder.time_item_one_image.getVisibility() == View.GONE) {
+				if (selectedPositions.contains(itemPosition)) {
+					selectedPositions.remove(itemPosition);
+					holder.time_item_one_image.setVisibility(View.GONE);
+				} else {
+					selectedPositions.add(itemPosition);
 					holder.time_item_one_image.setVisibility(View.VISIBLE);
-				} else {
-					holder.time_item_one_image.setVisibility(View.GONE);
 				}
 			}
 		});
 		clickHolder.time_item_one_text.setText("上午");
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position currently shows its image.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the positions that show their image, in ascending order. The list is a copy.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Returns the items of the rows that show their image, in position order.
+	 */
+	public List<DrivingTime> getSelectedItems() {
+		List<DrivingTime> items = new ArrayList<DrivingTime>();
+		for (Integer selected : selectedPositions) {
+			items.add(myList.get(selected));
+		}
+		return items;
 	}
 
 	/**
